NotificationInboxAdapter only honours the click listener that is present when a row is bound. Setting a listener afterwards leaves rows that are already bound dead to clicks. Replacing or clearing it leaves those rows calling the old listener, and a reused row can keep it too.

Make setClickListener take effect for every row whenever it is called, whether the listener is being set, replaced or cleared. Rows must not be left clickable once the listener is gone, and rows that never had one should behave as they do today. Changing the listener should not redraw notification content. Correct the comments that tell callers to set it first.

The problem is in how bind treats clickListener. It evaluates clickListener once, while the row is being bound, and only calls setOnClickListener on notificationView when that value is non-null. The lambda it installs then holds the captured listener rather than the adapter's property. setClickListener itself does nothing except assign the property, so no bound row learns that anything has changed. The header comment admits this by telling callers to set the listener before rows are bound.

Two different failures follow from this. If the listener arrives late, a row that is already bound has no handler at all, so a tap on it goes nowhere until something else causes a rebind. If the listener is replaced or cleared, the row still has the old lambda and keeps calling the previous object. A later bind with a null listener does not help either, because the let block is skipped and nothing removes the handler left on a reused view.

Take a row bound at position 2 while listener A is set, followed by setClickListener(null). Under the present lines, a tap calls A.onItemClick with notifications[2] and 2, even though the adapter's property is null. With the new behaviour the same tap calls nobody: the handler reads clickListener when the tap happens, finds null and returns. If A is replaced by B instead, the tap reaches B with the same notification and position.

Now take the opposite order: a row is bound at position 0 with no listener, and A is set afterwards. Today the row has no handler, so a tap does nothing. After the change, setClickListener tells the rows that a handler is needed, the next layout pass attaches it, and a tap calls A.onItemClick with notifications[0] and 0.

The first half of the solution is to move the lookup of the listener to click time, next to the lookup of adapterPosition, which is already done there for a similar reason. That alone fixes replacing and clearing for rows that have a handler. The NO_POSITION check stays as it is, so a tap on a row that is being removed is still ignored, and the callback still receives the current position rather than the one passed to bind.

The simplest next step would be to install that handler on every row unconditionally, and I decide against it. In Android, setOnClickListener makes a view clickable, so rows in an adapter without a listener would start to consume taps, play the click sound and present themselves as actionable to accessibility services. Today such rows are left exactly as they were inflated. I therefore keep attaching the handler only when a listener exists, and that means bound rows have to be told when the listener appears or disappears.

For that I use notifyItemRangeChanged with a payload, and an override of the onBindViewHolder variant that receives payloads. RecyclerView then finds the affected holders itself, so the adapter does not need its own collection of live holders. A payload also lets the row skip notificationView.bind, and the default item animator reuses the same holder for a change that carries a payload instead of cross-fading two of them. notifyDataSetChanged would be a poor fit, because it rebinds everything and makes adapterPosition return NO_POSITION until the next layout, so taps would be dropped in the meantime.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the override skips the full bind only when the payload list is non-empty and every entry is the click handler payload. Everything else goes to the superclass, which calls the existing two-argument method. If a content change without a payload is pending on the same row, RecyclerView delivers an empty list, so the row still gets its full bind and the handler is updated as part of it.

Detaching needs some care as well. Passing null to setOnClickListener removes the callback but does not make the view non-clickable again. The holder therefore records the view's isClickable value when it is constructed and restores it on detach. It also remembers whether it has attached a handler, so a row that has never had one is not touched, and its clickable state stays what the layout gave it. Attaching still happens after notificationView.bind, in the same order as now.

Not every call to setClickListener needs a notification. Swapping A for B changes neither the need for a handler nor the clickable state, so only a switch between null and non-null notifies the rows. NotificationInboxFragment sets itself as the listener before it calls updateNotifications, so on a newly created adapter the range has a count of 0 and no row is affected. One consequence is worth knowing: RecyclerView rejects change notifications during a layout pass, so a switch to or from null must not be made from inside one. The comment on setClickListener should say so.

Between the call and the next layout pass there is a short interval in which views still have their old state. After clearing, that is harmless, because the handler is present but finds no listener. After setting the first listener, a tap in that interval is still ignored, which I accept since layout normally follows promptly. The header comment, which describes the ordering requirement, has to change too, as does the comment on bind.

Tests should bind a row with each starting state, change the listener, run a layout and click. They should pin that a late listener is called, that a replaced one receives nothing while its successor does, and that a cleared one receives nothing and leaves isClickable at its inflated value. A further case should combine a listener change with a content change on the same row and check that the new content is shown. It is also worth checking that a row bound without any listener keeps its inflated clickable state.

@@ -2,9 +2,8 @@
  * Shows an in-memory list of notification wrappers as NotificationInboxSmallView rows in a
  * RecyclerView. The list changes either all at once through a DiffUtil pass or one row at a time
  * by position. Each view holder binds its notification and sends clicks to an optional listener.
- * It also exposes the swipe flag and foreground view that NotificationSwipeCallback reads. Set the
- * click listener before rows are bound, because bind only attaches a handler when a listener is
- * present at that moment.
+ * It also exposes the swipe flag and foreground view that NotificationSwipeCallback reads. The click
+ * listener may be set, replaced or cleared after rows are bound, and those rows follow the change.
  */
 package com.brarera.iqos.main.fragments.notification_inbox
 
@@ -27,6 +26,14 @@
         private val designVersion: NotificationInboxSmallView.DesignVersion
 ) : RecyclerView.Adapter<NotificationInboxAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their click handler attached or detached, so that
+         * their notification content is not bound again.
+         */
+        private const val CLICK_HANDLER_PAYLOAD = "click_handler"
+    }
+
     interface OnNotificationClickListener {
         fun onItemClick(notificationItem: NotificationWrapper, itemPosition: Int)
     }
@@ -37,6 +44,9 @@
      */
     private val notifications: MutableList<NotificationWrapper> = mutableListOf()
 
+    /**
+     * Rows read this when they are clicked, so they never hold on to a listener of their own.
+     */
     private var clickListener: OnNotificationClickListener? = null
 
     override fun getItemCount(): Int = notifications.size
@@ -56,6 +66,22 @@
         viewHolder.bind(position)
     }
 
+    /**
+     * A row whose only pending change is its click handler skips the full bind. Any other payload,
+     * or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+            viewHolder: NotificationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_HANDLER_PAYLOAD }) {
+            viewHolder.updateClickHandler()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun getItem(position: Int): NotificationWrapper = notifications[position]
 
     /**
@@ -75,8 +101,18 @@
         notifyItemInserted(position)
     }
 
+    /**
+     * Bound rows are notified only when a listener appears or disappears, since a replacement is
+     * picked up at click time. Like any change notification, this must not happen during a layout
+     * pass of the RecyclerView.
+     */
     fun setClickListener(clickListener: OnNotificationClickListener?) {
+        val hadListener = this.clickListener != null
+        val hasListener = clickListener != null
         this.clickListener = clickListener
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_HANDLER_PAYLOAD)
+        }
     }
 
     /**
@@ -133,26 +169,47 @@
             private val notificationView: NotificationInboxSmallView
     ) : RecyclerView.ViewHolder(notificationView) {
 
+        private val clickableByDefault = notificationView.isClickable
+        private val clickHandler = View.OnClickListener { dispatchClick() }
+        private var isClickHandlerAttached = false
+
         /**
-         * The click listener looks up the row's current position and notification when clicked.
+         * The click handler looks up the listener and the row's current position and notification
+         * when clicked.
          */
         fun bind(position: Int) {
             val notification = notifications[position]
             notificationView.bind(notification, ConfigManager.getInstance().shouldShowRelativeTime())
-
-            clickListener?.let { listener ->
-                notificationView.setOnClickListener {
-                    // The position is read at click time rather than taken from bind, since rows
-                    // may have shifted after binding. NO_POSITION means the row is being removed
-                    // or not yet laid out, so the click is ignored.
-                    val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(notifications[currentPosition], currentPosition)
-                    }
-                }
+            updateClickHandler()
+        }
+
+        /**
+         * Keeps the row clickable only while the adapter has a listener. A row that never had a
+         * handler is left as it was inflated.
+         */
+        fun updateClickHandler() {
+            if (clickListener != null) {
+                notificationView.setOnClickListener(clickHandler)
+                isClickHandlerAttached = true
+            } else if (isClickHandlerAttached) {
+                notificationView.setOnClickListener(null)
+                // Removing the handler does not make the view non-clickable again.
+                notificationView.isClickable = clickableByDefault
+                isClickHandlerAttached = false
             }
         }
 
+        private fun dispatchClick() {
+            val listener = clickListener ?: return
+            // The position is read at click time rather than taken from bind, since rows may have
+            // shifted after binding. NO_POSITION means the row is being removed or not yet laid
+            // out, so the click is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(notifications[currentPosition], currentPosition)
+            }
+        }
+
         fun isSwipeEnabled(): Boolean = notificationView.isSwipeEnabled
 
         fun getForeground(): View = notificationView.foregroundView
